Sending one bubble to many friends at once, from the friend picker or from a web page, is much heavier than it needs to be. Each recipient is stored, added to the conversation list and then announced with its own conversation-list refresh event. So picking fifty friends makes the list reload fifty times in a row. Batch sends should refresh the conversation list once for the whole batch, with messages still stored before they are written and written in the same order. The per-message work of building the outgoing frame should also avoid needless allocation and copying.

Today `sendBubbleToUsers` walks the uid list and calls `send` once per recipient. `send` marks the model as sending unless it is already sent, saves it through `ChatManager`, updates the conversation-list entry and posts a fresh `ChatListEvent`. Then it writes the message on the socket through `sendMessage`. Each of those steps repeats for every uid. The friend dialog and the web bridge both pass whole lists of ids here, so the batch can easily be dozens of entries long.

The costly repeat is the `ChatListEvent`. It carries no data; it only tells whoever shows the conversation list to reload. The subscriber probably queries the whole list again each time it sees one. With fifty uids that means fifty posts and so fifty reloads. Only the last one matters, because every earlier one is made stale by the next save. The saves and list updates themselves are per conversation and cannot be merged from here. Each uid is a different conversation with its own message row and list entry, and I know of no batch API on `ChatManager` that I could rely on. So those stay one per message.

The fix is a batch path. It stores every model first, posts a single `ChatListEvent`, and only then writes each message on the socket. The rule stated in the class comment, that a message is stored and shown before it is written, still holds for every message in the batch. The socket order is the order of the uid list, as before. What changes is the interleaving. Before, message one was written before message two was stored. Now all are stored, then all are written. Nothing outside depends on that interleaving. The server echo is matched by msgid in the IM chat manager, and a failed write is recorded per model through `updateSendResult` and a `ChatSendResultEvent` for its id, exactly as now.

I could have dropped the event from `send` and let callers post it, or added a flag to `send` to suppress it. Both would touch a public method that many places call with a single model: the chat screen, the chat sender, the web bridge and gift record. Each of those expects the list to refresh. A flag would also leak a detail into every call site. A private batch method keeps the public surface unchanged, and `send` keeps its exact behaviour.

To keep the two paths from drifting, I pull the marking, saving and list update into one private helper that takes a `ChatManager`. The single `send` and the batch both use it. In the batch, `ChatManager.getInstance` is resolved once instead of once per model. That is a small saving, but it falls out naturally from having the manager as a parameter. The helper keeps the existing rule that an already sent model (`SEND_OK`) is not put back to `SEND_SENDING`.

`sendBubbleToUsers` now builds all the models first into an `ArrayList` sized to the uid list, then hands them to the batch. That needs `java.util.ArrayList` imported; `List` is already imported. Building first has one edge worth naming. A null entry in the uid list unboxes to a `long` parameter of `build` and throws, as it does today. Now it throws before anything is stored, where before the recipients ahead of it would already have been stored and sent. The lists come from selected friends and parsed ids, so nulls are not expected. Failing before any partial batch is stored is arguably the better outcome anyway.

An empty uid list used to do nothing, since the loop never ran. The batch returns early on an empty list, so it neither looks up the manager nor posts a refresh with nothing to show.

Duplicate uids in the list produce two models for the same conversation, as before. Each is stored and updates the list entry, and the last one stored wins the entry's preview. That is the same outcome as the current loop, because the stores happen in the same order.

The single-recipient paths `sendBubbleToGroup`, `sendPicToUser`, `onGroupCreated` and the gift messages keep going through `send`. They still post one event each, which is right since they are one message each.

The second part sits on every outgoing message, including the resend of all loading messages in `init`. `toGMessage` turns a null body into `new byte[0]` and then `ByteString.copyFrom` copies it. A null or empty body can instead use `ByteString.EMPTY`, which protobuf shares, so nothing is allocated or copied. A non-empty body still has to be copied, because the model keeps its own array and could change it later. The frame built is byte for byte the same: an empty `ByteString` either way, and all other fields untouched.

Take a concrete case: a bubble to uids 11, 12 and 13. Today the sequence is store 11, refresh, write 11, store 12, refresh, write 12, store 13, refresh, write 13. That is three refresh events. After the change it is store 11, store 12, store 13, one refresh, write 11, write 12, write 13. With no connection, `ImManager.send` returns false for each write. Both versions then mark each of the three failed and post three `ChatSendResultEvent`s, and both show one conversation entry per uid.

For the body, take a model whose `getBody()` returns null. Today a zero-length array is allocated and copied into a new empty `ByteString`. Afterwards `ByteString.EMPTY` is set directly. A model with a 2 KB body is copied once in both versions.

The class comment should mention that batches refresh the conversation list once. The rest of it stays true: store first, write after, fail at once without a connection.

A test should pin down three things. A bubble to three uids must post exactly one `ChatListEvent`. It must call `saveMessage` three times before the first socket write. The socket must see the three messages in uid order. With a stubbed `ImManager` that refuses writes, all three must end with `SEND_FAILED`, each with its own `ChatSendResultEvent`. An empty uid list must post nothing. For `toGMessage`, a model with a null body and one with an empty array should both give an empty body, and a non-empty body should round-trip unchanged.

@@ -12,6 +12,7 @@
 import com.ixdevex.uplive.chat.model.event.ChatSendResultEvent;
 import com.ixdevex.uplive.utils.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventBusUtils;
@@ -21,7 +22,8 @@
  * Sends chat messages: a message is stored first (sendResult 100, sending), shown in the
  * conversation list, then written on the IM socket. The server's echo marks it sent
  * (ImChatManager); with no connection it is marked failed (2) at once. Messages still sending
- * when IM logs in again are sent again (init).
+ * when IM logs in again are sent again (init). A batch (one bubble to many users) is stored as a
+ * whole first and the conversation list is refreshed once for it, not once per message.
  */
 public class ImMessageSender {
 
@@ -45,14 +47,37 @@
         if (model == null) {
             return;
         }
+        store(ChatManager.getInstance(context), model);
+        EventBusUtils.post(new ChatListEvent());
+        sendMessage(context, model);
+    }
+
+    /**
+     * Sends several messages at once: all are stored and put in the conversation list first,
+     * the list is told to refresh once for the whole batch, then they are written on the socket
+     * in the given order.
+     */
+    private static void sendAll(Context context, List<BaseChatModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        ChatManager manager = ChatManager.getInstance(context);
+        for (BaseChatModel model : models) {
+            store(manager, model);
+        }
+        EventBusUtils.post(new ChatListEvent());
+        for (BaseChatModel model : models) {
+            sendMessage(context, model);
+        }
+    }
+
+    /** Marks a message sending (unless already sent), stores it and updates its conversation entry. */
+    private static void store(ChatManager manager, BaseChatModel model) {
         if (model.getSendResult() != SEND_OK) {
             model.setSendResult(SEND_SENDING);
         }
-        ChatManager manager = ChatManager.getInstance(context);
         manager.saveMessage(model);
         manager.updateChatListModel(model);
-        EventBusUtils.post(new ChatListEvent());
-        sendMessage(context, model);
     }
 
     public static void sendChatModel(Context context, BaseChatModel model) {
@@ -105,9 +130,11 @@
     }
 
     public static void sendBubbleToUsers(Context context, IMMsgContent.MsgBubble bubble, int format, List<Long> uids) {
+        List<BaseChatModel> models = new ArrayList<>(uids.size());
         for (Long uid : uids) {
-            send(context, build(context, bubble, format, uid, 0, 0));
+            models.add(build(context, bubble, format, uid, 0, 0));
         }
+        sendAll(context, models);
     }
 
     public static void sendBubbleToGroup(Context context, IMMsgContent.MsgBubble bubble, int format, long gid) {
@@ -133,7 +160,8 @@
     static IMMessage.GMessage toGMessage(BaseChatModel model) {
         boolean group = model.getChatType() == 1;
         int type = model.getType() != 0 ? model.getType() : (group ? TYPE_GROUP : TYPE_USER);
-        byte[] body = model.getBody() == null ? new byte[0] : model.getBody();
+        byte[] body = model.getBody();
+        ByteString bodyBytes = body == null || body.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(body);
         return IMMessage.GMessage.newBuilder()
                 .setMsgid(model.getMsgid() == null ? "" : model.getMsgid())
                 .setSId(model.getSid() != 0 ? model.getSid() : UserPreferences.getUserId())
@@ -142,7 +170,7 @@
                 .setType(type)
                 .setMType(model.getMType())
                 .setMFormat(model.getMFormat())
-                .setBody(ByteString.copyFrom(body))
+                .setBody(bodyBytes)
                 .setSendTime(model.getSendTime())
                 .build();
     }
